Whether chip reading is forced is worked out separately in three places in this screen, once in negated form. If the rule changes, the timeout, the skip button and the NFC-disabled dialog could disagree. Define the rule once, with no change in behaviour.

Reading counts as forced when the document's reading configuration has forceReading or forceReadingIfSupported set to true. That rule is spelled out in full when deciding whether to start the timeout timer, again when deciding whether to hide btnRight on the help page, and a third time in the NFC-disabled branch. There it appears inverted, as isSkippable, with two != true checks joined by &&. All three agree today, but only because someone kept them aligned by hand. A third flag added to two of them would give a screen that hides its skip button while the dialog still offers to skip.

I want one private function, isReadingForced, that answers the question, with isSkippable as its negation. A field filled in during onCreate would also work, but it would be one more piece of state that has to be set after document and before setupHelpPage runs. Document is already held by the activity and the check is two comparisons, so computing it on demand is simpler. I keep the isSkippable local because it names what the dialog cares about.

The negation is the part to get right. With forceReading false and forceReadingIfSupported true, the present isSkippable is true && false, so false; the new form negates false || true and is also false. With no reading configuration at all, both safe calls yield null, null == true is false, and the document is not forced: isSkippable is true before and after, and no timer starts even if the flags are the only thing missing. In onCreate the check now runs only after the timeout is known to be positive, which should make no difference as it probably only reads plain properties.

A test should pin down the four combinations of the two flags plus a missing configuration, checking that the timer, the visibility of btnRight and the dialog's negative label agree each time. With a timeout of 30 and only forceReadingIfSupported set, the timer starts, btnRight is gone and the label is uq_quit.

@@ -183,10 +183,9 @@
         setupHelpPage()
 
         val timeoutSeconds = document.readingConfiguration?.timeoutInSeconds
-        val isForced = (document.readingConfiguration?.forceReading == true) || (document.readingConfiguration?.forceReadingIfSupported == true)
         // For example, timeoutInSeconds 30 with forceReading true starts a 30 second timer, while
         // a null or 0 timeout, or no forced flag, starts none.
-        if (timeoutSeconds != null && timeoutSeconds > 0 && isForced) {
+        if (timeoutSeconds != null && timeoutSeconds > 0 && isReadingForced()) {
             timeoutTimer = TimeoutTimer(timeoutSeconds.toLong(), ScheduleOnUiThread(this))
             timeoutTimer?.start()
         }
@@ -215,11 +214,19 @@
             onBackButtonClick(it)
         }
 
-        val isForced = (document.readingConfiguration?.forceReading == true) || (document.readingConfiguration?.forceReadingIfSupported == true)
         // Forced reading leaves no way to skip from this screen.
-        if (isForced) {
+        if (isReadingForced()) {
             findViewById<TextView>(R.id.btnRight).visibility = View.GONE
         }
+    }
+
+    /**
+     * True when either forced flag is set; a missing reading configuration counts as not forced.
+     * Reads `document`, so it must not be called before onCreate has set it.
+     */
+    private fun isReadingForced(): Boolean {
+        val configuration = document.readingConfiguration
+        return configuration?.forceReading == true || configuration?.forceReadingIfSupported == true
     }
 
     @Suppress("DEPRECATION")
@@ -421,8 +428,7 @@
             !(NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled?: false) -> {
                 // Skippable only when neither forced flag is set, which decides the negative
                 // button's label and the result code.
-                val isSkippable = document.readingConfiguration?.forceReading != true &&
-                        document.readingConfiguration?.forceReadingIfSupported != true
+                val isSkippable = !isReadingForced()
                 // Dismisses any earlier dialog so repeated resumes do not stack them.
                 dialog?.dismiss()
                 dialog = AlertDialog.Builder(this)
